The ConfigLambda tests check each case once, mostly in the middle of the input, so much of the behaviour they describe is never pinned down. Evictable cache size is only checked with one of three keys locked. The crash report case is never shown to add only one plugin configuration. Word and line deletes are never run at the text edges or near the newline. Character deletes never cross the newline, and forward deletes never meet a surrogate pair. The restore cases never see a reversed or collapsed selection or a false orientation. These boundaries should be covered so that a regression in any of them fails a test.

The tests run each ConfigLambda case once and assert a single outcome. That shows each case works on one ordinary input. Most of the interesting behaviour lives at the edges, though, and the comments already state what those edges should do without any test checking it. I want to turn those comments into assertions without loosening anything that is already checked.

I start with the cache. The evictable-size test stores three entries built by the same helper, locks b, and expects 20. Its comment says only a and c count toward that total. Since every entry shares the same numeric fields, each one contributes 10. The test never shows the two extremes. With no key locked, all three entries should count and the sum should be 30. If every stored key is locked, nothing is evictable and the sum should drop back to 0. A mistake that ignored the lock list, or that treated locked as evictable, could still pass the single mixed case by luck, for example when the sum happened to match. The two extremes rule that out. I add them as separate tests that start the same way as the existing one: they take the CacheDb from DatabaseTest and first assert that the empty cache sums to 0, so each test stands on its own. For the all-locked case I store only a and b and lock both. That keeps the example small and still proves the point.

The crash report test casts the first plugin configuration to an HTTP sender and checks its method and credentials. Its comment says case 5 adds one HTTP sender. The cast only proves that the first configuration is a sender. It does not prove there is only one. A second, unexpected plugin configuration, or a sender added twice, would go unnoticed. Asserting that the plugin configuration list has size 1 before the cast matches the comment exactly. It needs nothing beyond the getPluginConfigurations call the test already makes.

The delete cases are where most of the gaps sit. The helper wraps the text in a j2.o0 around a TextFieldValue with a collapsed cursor. Its own comment says the result is a DeleteSurroundingTextCommand, or null when nothing lies in that direction. The existing test checks the null result only for cases 21 and 22. For the word cases 23 and 24 and the line cases 25 and 26, it checks one position each, in the middle of the text. The null contract from the helper's comment should hold for those cases too. Case 23 at 0 and case 25 at 0 have nothing behind them. Case 24 at 18 and case 26 at 18 have nothing ahead of them. All four should give null.

The character cases never touch the newline at index 7. Backspace right after it, at 8, should delete exactly that one character and give a command of (1, 0). Forward delete right before it, at 7, should give (0, 1). This matters because a line break is the character most likely to be treated specially by mistake. The existing surrogate check covers backward deletion only: case 21 at 3 on "a" followed by an emoji gives (2, 0). The forward direction gets the mirror check. Case 22 at 0 on the emoji followed by "b" should give (0, 2), not 1, or it would leave half a pair behind. I keep these three together in one test about character deletes at awkward spots.

For the word cases I stay on positions whose answer follows directly from the text "one two\nthree four". I avoid positions where a whitespace or line-break rule would decide the outcome, because nothing in the current comments tells me how those are treated. Case 23 at 7, the end of two, deletes the whole word: two starts at 4, so that is 3 characters, (3, 0). Case 23 at 18, the end of four, deletes back to 14, giving (4, 0). Case 24 at 0 deletes forward to the end of one at 3, giving (0, 3). Case 24 at 5, inside two, deletes the remaining two characters up to 7, giving (0, 2). Together with the existing 6-to-4 and 14-to-18 checks, this covers the start, middle and end of a word in both directions.

The line cases get the same treatment. Under the current test, case 25 at 14 gives (6, 0) because the line starts at 8. Case 26 at 14 gives (0, 4) because the text ends at 18. The new checks run them on the first line, where the answer depends on the text start and the newline instead. Case 25 at 5 deletes back to 0, giving (5, 0). Case 26 at 1 deletes forward to the newline at 7, giving (0, 6), which shows the line end is the break and not the end of the text. On the second line, case 25 at 18 deletes back to 8, giving (10, 0). Case 26 at 8 deletes forward to 18, giving (0, 10). I do not test case 25 with the cursor exactly at the line start after the newline, or case 26 with the cursor exactly at the newline. Whether the line cases delete the break there, or return null, is a choice the comments do not settle, and I do not want to invent it.

I considered folding these into the existing delete test. That would make one test responsible for far too many claims, and a failure would not say which rule broke. Separate tests for character, word and line deletes read better and fail more precisely. The existing test stays as it is, so none of its checks is weakened.

Next come the restore cases. Case 8 rebuilds a TextFieldValue from the text and a list of selection start and end. The test checks only a forward selection, (1, 3). A selection made by dragging backwards has start greater than end. The saver should keep it as TextRange(3, 1) and not normalise it, because normalising would move the anchor when a field is restored. A collapsed cursor is the other common shape. I use "hi" with the cursor at 2, which should come back as TextRange(2, 2) with the text unchanged.

Case 27 restores the scroller from a float and a boolean, and the test checks only that true gives Vertical. Since the boolean is the whole encoding of the orientation, false must give Horizontal. Checking both directions is the only way to catch a mapping that always returns one value. I read the orientation field the same way the existing assertion does, and I spell out the Orientation type in full as the file already does, so no import is needed.

I leave the navigation, header, JSON and web view tests alone. Their comments make no edge claims that I can check with the calls the file already uses. Guessing at other builder defaults or layout heights would test assumptions rather than behaviour.

Finally, the comment at the top of the file says the first test checks the evictable size. With two more cache tests next to it, that sentence becomes false. I reword it to say the first tests do this, with some, none or all keys locked. I also note that the delete cases run at the text edges, across the newline and on surrogate pairs. The class summary stays accurate as it is.

None of this changes what the production code does or what any caller receives. It only adds assertions and tests. Every value in the new assertions follows from the sample text's indices, the entry helper's fixed numbers, or the rules the existing comments already state.

@@ -2,8 +2,10 @@
  * Runs ConfigLambda instances, each case chosen by the int given to its constructor, on the object
  * that case configures or converts, and checks the result. The cases cover JSON options, crash
  * report sending, navigation options, a request header, delete commands for a text field,
- * restoring saved text field and scroller state, and creating a web view. The first test instead
- * checks CacheDb's evictable size through the database shared by DatabaseTest.
+ * restoring saved text field and scroller state, and creating a web view. The delete cases are also
+ * run at the text edges, across the newline and on surrogate pairs. The first tests instead check
+ * CacheDb's evictable size through the database shared by DatabaseTest, with some, none or all keys
+ * locked.
  */
 package lambdas;
 
@@ -57,6 +59,24 @@
     }
 
     @Test
+    public void evictableSizeCountsEveryEntryWhenNoneIsLocked() {
+        CacheDb db = DatabaseTest.get(CacheDb.class);
+        assertEquals(0L, db.evictableSize());
+        await(c -> db.store(List.of(entry("a"), entry("b"), entry("c")), List.of(), c));
+        // With no key locked all three entries count, 10 each.
+        assertEquals(30L, db.evictableSize());
+    }
+
+    @Test
+    public void evictableSizeIsZeroWhenEveryEntryIsLocked() {
+        CacheDb db = DatabaseTest.get(CacheDb.class);
+        assertEquals(0L, db.evictableSize());
+        await(c -> db.store(List.of(entry("a"), entry("b")), List.of("a", "b"), c));
+        // Every stored key is locked, so nothing is evictable.
+        assertEquals(0L, db.evictableSize());
+    }
+
+    @Test
     public void jsonOptionsIgnoreUnknownKeysAndLeaveDefaultsOut() {
         // Case 4 is a Json builder block: it turns on ignoreUnknownKeys and leaves encodeDefaults
         // off.
@@ -73,6 +93,8 @@
         // and password.
         new ConfigLambda(5).invoke(builder);
         assertEquals(StringFormat.JSON, builder.getReportFormat());
+        // Exactly one plugin configuration is added, and it is the HTTP sender.
+        assertEquals(1, builder.getPluginConfigurations().size());
         HttpSenderConfigurationBuilder sender = (HttpSenderConfigurationBuilder) builder.getPluginConfigurations().get(0);
         assertEquals(HttpSender.Method.POST, sender.getHttpMethod());
         assertEquals(List.of("", "", ""), Arrays.asList(sender.getUri(), sender.getBasicAuthLogin(), sender.getBasicAuthPassword()));
@@ -105,6 +127,17 @@
     private static Object delete(int caseIndex, String text, int cursor) {
         TextFieldValue value = new TextFieldValue(new AnnotatedString(text), new TextRange(cursor, cursor), null);
         return new ConfigLambda(caseIndex).invoke(new j2.o0(value));
+    }
+
+    @Test
+    public void characterDeletesCrossTheNewlineAndSurrogatePairs() {
+        String text = "one two\nthree four";
+        // Right after the newline at 7, case 21 deletes just the newline; right before it, case 22
+        // does.
+        assertEquals(new DeleteSurroundingTextCommand(1, 0), delete(21, text, 8));
+        assertEquals(new DeleteSurroundingTextCommand(0, 1), delete(22, text, 7));
+        // Forward, a surrogate pair is deleted whole as well.
+        assertEquals(new DeleteSurroundingTextCommand(0, 2), delete(22, "\uD83D\uDE00b", 0));
     }
 
     @Test
@@ -131,6 +164,35 @@
     }
 
     @Test
+    public void wordDeletesStopAtTheEdgesOfTheWordUnderTheCursor() {
+        String text = "one two\nthree four";
+        // Case 23 at the end of two at 7 deletes the whole word, three characters; at 18 it
+        // deletes four back to 14.
+        assertEquals(new DeleteSurroundingTextCommand(3, 0), delete(23, text, 7));
+        assertEquals(new DeleteSurroundingTextCommand(4, 0), delete(23, text, 18));
+        // Case 24 from the start of the text deletes one, and from 5 the rest of two up to 7.
+        assertEquals(new DeleteSurroundingTextCommand(0, 3), delete(24, text, 0));
+        assertEquals(new DeleteSurroundingTextCommand(0, 2), delete(24, text, 5));
+        // Nothing lies before 0 or after the end of the text.
+        assertNull(delete(23, text, 0));
+        assertNull(delete(24, text, text.length()));
+    }
+
+    @Test
+    public void lineDeletesStayOnTheCursorsLine() {
+        String text = "one two\nthree four";
+        // Case 25 at 5 deletes back to the text start, and at 18 back to the line start at 8.
+        assertEquals(new DeleteSurroundingTextCommand(5, 0), delete(25, text, 5));
+        assertEquals(new DeleteSurroundingTextCommand(10, 0), delete(25, text, 18));
+        // Case 26 at 1 deletes forward to the newline at 7, and at 8 to the end of the text.
+        assertEquals(new DeleteSurroundingTextCommand(0, 6), delete(26, text, 1));
+        assertEquals(new DeleteSurroundingTextCommand(0, 10), delete(26, text, 8));
+        // Nothing lies before 0 or after the end of the text.
+        assertNull(delete(25, text, 0));
+        assertNull(delete(26, text, text.length()));
+    }
+
+    @Test
     public void textFieldValueRestoresFromItsSavedParts() {
         // Case 8 restores a TextFieldValue from a list holding the text and a list of the
         // selection's start and end.
@@ -146,6 +208,25 @@
     }
 
     @Test
+    public void textFieldValueKeepsAReversedOrCollapsedSelection() {
+        // A selection made backwards keeps its start after its end instead of being normalised.
+        TextFieldValue reversed = (TextFieldValue) new ConfigLambda(8).invoke(List.of("hello", List.of(3, 1)));
+        assertEquals("hello", reversed.getText());
+        assertEquals(new TextRange(3, 1), reversed.getSelection());
+        // A collapsed cursor at the end of the text comes back as an empty range there.
+        TextFieldValue collapsed = (TextFieldValue) new ConfigLambda(8).invoke(List.of("hi", List.of(2, 2)));
+        assertEquals("hi", collapsed.getText());
+        assertEquals(new TextRange(2, 2), collapsed.getSelection());
+    }
+
+    @Test
+    public void scrollerRestoresHorizontalFromFalse() {
+        // Case 27 with false gives Horizontal orientation, the other side of the saved boolean.
+        androidx.compose.foundation.text.TextFieldScrollerPosition scroller = (androidx.compose.foundation.text.TextFieldScrollerPosition) new ConfigLambda(27).invoke(List.of(0F, false));
+        assertEquals(androidx.compose.foundation.gestures.Orientation.Horizontal, scroller.orientation);
+    }
+
+    @Test
     public void webViewFillsItsParent() {
         // Case 16 creates the web view from a context with MATCH_PARENT width and a WebViewClient
         // set.
